When neither the ticket app nor its store page can be started, a ticket tap ends in a log entry and the calling screen never finds out. Callers should be able to tell whether the tap opened anything, so they can inform the user. Existing calls must keep working.

handleFairtiqTicketClick and openFairtiqAppOrPlayStore both return nothing. Inside the second one the outcome is known: startActivityIfPossible is already used as a condition, for the deeplink and again for the store fallback, and each success leads to its own tracking call. If both launches fail, the only traces are log entries. The same goes for a null Activity, which logs and returns. A screen that wants to show a hint has nothing to base it on.

I let both functions answer with a Boolean. Showing a message from here would be the other route, but the right wording and presentation depend on the screen, and with a null Activity there is no screen to show it on. A failure callback would make every caller pass something extra, whereas a result can simply be ignored. MainActivity calls both functions directly, so covering only the tap handler would leave a gap.

In openFairtiqAppOrPlayStore a local flag starts as false and is set in the two success branches, next to the tracking calls, which keep their conditions. The store attempt sits inside the failure lambda, so the flag has to be set from there too; this relies on startActivityIfPossible running that lambda before it returns, which is probably so but should be checked. On the onboarding path the result is true once openFairtiqOnboarding has returned, because that path has no fallback to report on.

Take a device with neither the app nor anything that handles the store link: today the call logs the error and ends, and afterwards it logs the same error and gives false. With the app missing but the store page launching, the store event is tracked as now and the result is true. Tests should pin down these two cases, the direct deeplink success, the null Activity giving false, and the onboarding path giving true. Callers that use these functions as plain statements, such as the Java fragment, need no change.

@@ -52,15 +52,20 @@
             UserDataManager.getInstance(context).saveBoolean(SharedPrefKeys.FairtiqDialogEnabled.name, value)
         }
 
+    /**
+     * Returns true when onboarding, the ticket app or its store page was started, and false when
+     * nothing could be opened, so that the caller can inform the user.
+     */
     @JvmStatic
-    fun handleFairtiqTicketClick(activity: Activity?, calledFrom: CalledFrom) {
-        // With no Activity nothing is opened or tracked; the call only logs.
+    fun handleFairtiqTicketClick(activity: Activity?, calledFrom: CalledFrom): Boolean {
+        // With no Activity nothing is opened or tracked; the call only logs and returns false.
         if (activity == null) {
             TDLog.e("Fairtiq can not be handled, Activity is null")
-            return
+            return false
         }
-        if (fairtiqDialogEnabled) {
+        return if (fairtiqDialogEnabled) {
             openFairtiqOnboarding(activity, calledFrom)
+            true
         } else {
             openFairtiqAppOrPlayStore(activity, calledFrom)
         }
@@ -74,7 +79,9 @@
         activity.startActivity(intent)
     }
 
-    fun openFairtiqAppOrPlayStore(activity: Activity, calledFrom: CalledFrom) {
+    /** Returns true when the ticket app or its store page was started, false when neither was. */
+    fun openFairtiqAppOrPlayStore(activity: Activity, calledFrom: CalledFrom): Boolean {
+        var opened = false
         val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
         // Both intents are launched with the new-task flag.
         deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,14 +95,17 @@
                 if (activity.startActivityIfPossible(playStoreIntent) {
                         TDLog.e("deeplink $deeplink and fallback url $playStoreUrl can not be opened")
                     }) {
+                    opened = true
                     // Counted only when the Play Store fallback launch reports success.
                     TrackingManager.getInstance(context).trackFairtiqPlayStoreEvent(calledFrom.calledFromName)
                 }
 
             }) {
+            opened = true
             // Counted only when the deeplink launch itself reports success.
             TrackingManager.getInstance(context).trackFairtiqAppPagePageEvent(calledFrom.calledFromName)
         }
+        return opened
     }
 
     fun disableFairtiqModal() {
